The login callback treats every login result it receives as the user's own, even though its error handling already ignores results that belong to an older request. A screen that can have more than one login in flight cannot keep its dialog open or ignore a stale success. An opt-in mode is wanted where a successful login is honoured only for the request the fragment sent last. Existing users keep today's behaviour.

Today `onLogin` logs the user, then unconditionally calls `loginFragment.dismissDialog()`, posts a type-2 `LoopBack` and requests share-bind sync and settings. It then records the tracking event and finishes the activity. The inline comment says so plainly: the `requestId` is never compared with `pendingRequestId`. `onLoginError` does make that comparison and returns early on a mismatch. So the two halves of the callback disagree about which results belong to the fragment. A success from an earlier request still closes the screen, even if the user has since started another attempt, for instance resubmitting with a nickname. That is a real gap, but the behaviour is documented and the fragment currently relies on it.

I don't want to change the default. The fragment creates the callback with `new LoginProtocolCallback(this)`, and that line must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores a final `pendingLoginOnly` field. A setter would be the other option the code suggests, but the callback is built once as a field initializer and never reconfigured. A final constructor argument fits that and avoids the flag changing while a request is in flight.

In `onLogin` the check goes right after the existing `NTLog.v` line and before `dismissDialog()`. When `pendingLoginOnly` is true and `loginFragment.pendingRequestId != requestId`, the method logs that it ignored the result and returns. It makes no dismiss, no `LoopBack`, no sync or settings requests, no tracking and no `finish()`. This uses the same comparison `onLoginError` uses, so both paths agree on what "the current request" means. The existing comment about the missing comparison becomes false in the new mode, so I reword it to say that this holds only without the flag. The dismiss, message, sync, settings, tracking and finish sequence after the guard stays exactly as it is.

One edge case: if the flag is on and the fragment never set `pendingRequestId` for a login the service reports, that success is now dropped. That is the intended meaning of the mode, but whoever enables it must make sure every login request updates `pendingRequestId`. Errors are unaffected because `onLoginError` already filtered this way. A test should pin down three cases. With the default constructor, a mismatched `requestId` still finishes the activity. With the flag on and a matching id, the full success sequence runs. With the flag on and a mismatched id, the dialog stays and nothing is requested.

For example, say `pendingRequestId` is 7 and `onLogin(5, user)` arrives. With the current lines, or with the one-argument constructor, the dialog closes, the `LoopBack` with `mData` equal to `switchToMain` is sent and the activity finishes. With `new LoginProtocolCallback(fragment, true)`, only the existing `onLogin` log line and the "ignored for request 5, pending 7" log line are written. `onLogin(7, user)` behaves identically in both modes.

@@ -21,9 +21,17 @@
 
 class LoginProtocolCallback extends ResponseDispatcher {
     final LoginFragment loginFragment;
+    // When true, onLogin reacts only to the request the fragment sent last, the same way
+    // onLoginError does; when false, any reported login closes the screen.
+    final boolean pendingLoginOnly;
 
     LoginProtocolCallback(LoginFragment loginFragment) {
+        this(loginFragment, false);
+    }
+
+    LoginProtocolCallback(LoginFragment loginFragment, boolean pendingLoginOnly) {
         this.loginFragment = loginFragment;
+        this.pendingLoginOnly = pendingLoginOnly;
     }
 
     @Override
@@ -31,8 +39,13 @@
 
         //此处不考虑登录错误，都当其成功来处理，直接转到主页面,
         NTLog.v("FragmentLogin", "onLogin + " + user);
-        // onLogin does not compare requestId with pendingRequestId, so any login reported while
-        // this callback is registered closes the screen.
+        // Without pendingLoginOnly, onLogin does not compare requestId with pendingRequestId, so
+        // any login reported while this callback is registered closes the screen.
+        if (pendingLoginOnly && loginFragment.pendingRequestId != requestId) {
+            NTLog.v("FragmentLogin", "onLogin ignored for request " + requestId
+                    + ", pending " + loginFragment.pendingRequestId);
+            return;
+        }
         loginFragment.dismissDialog();
         LoopBack fo = new LoopBack();
         fo.mType = 2;
